If a refresh is still running when a request arrives, that request is skipped but still uses up the one-second refresh window. After an invalidate or publish during a long refresh, the cache can stay stale for up to a second. Only a request that actually starts a refresh should use up the window.

Today requestRefresh first compare-and-sets lastRefreshNanos from the value it read to the current millisecond reading. Only after that does it try to claim refreshing. When refreshing is already true, the request is counted in skippedRefreshes and nothing starts, but the timestamp has already moved to now. A request that did no work has still used up the window.

This matters most right after invalidate or publish. Both reset lastRefreshNanos to Long.MIN_VALUE so that the next request can start at once. Take a refresh that begins at 5000 and is still running when invalidate resets the throttle at 5800. A request at 5900 moves the timestamp from MIN_VALUE to 5900, loses the refreshing claim and is skipped. The running task finishes at 6100, but the task probably throws its result away, because it compares the state against the snapshot it was given and invalidate has replaced that state. A request at 6200 then sees last 5900, only 300 ms ago, and is skipped. So are further requests until 6900. With the new order, the request at 5900 fails on refreshing and leaves the timestamp at MIN_VALUE, so the request at 6200 starts a refresh right away.

My fix is to claim refreshing first and to touch the timestamp only while holding it. While one thread holds refreshing, no other request can move the timestamp; only invalidate or publish can still reset it. I keep compare-and-set on lastRefreshNanos rather than a plain set. That stops a thread that read an old value before another refresh started and finished from slipping in a second refresh within the same second. If that compare-and-set fails, the thread releases refreshing and counts a skip. In the rare case where the failure came from an invalidate, the throttle is now at MIN_VALUE, so the next request still proceeds.

The rejection path is unchanged: refreshing is cleared and the timestamp stays. Its comment is still accurate. The class header describes the claim order, so I update it. A test should hold a refresh open, call invalidate, make one request while the refresh runs, let the refresh finish, and then check that the next request starts a new task.

@@ -2,8 +2,9 @@
  * Keeps one value in an AtomicReference of VersionedValue and refreshes it through a background
  * pool. publish swaps in a new value with a millisecond timestamp, invalidate only raises the
  * version, and both reset the throttle so the next requestRefresh may start at once.
- * requestRefresh claims that throttle and the refreshing flag with compare-and-set before handing
- * this cache and the state it saw to a pooled task.
+ * requestRefresh claims the refreshing flag and then that throttle with compare-and-set before
+ * handing this cache and the state it saw to a pooled task; a request that finds a refresh already
+ * running leaves the throttle untouched.
  */
 package cast.extension;
 
@@ -84,7 +85,13 @@
          // proceeds, as does any reading below last.
          if (last != Long.MIN_VALUE && now >= last && now - last < TimeUnit.SECONDS.toMillis(1L)) {
             this.skippedRefreshes.incrementAndGet();
-         } else if (!this.lastRefreshNanos.compareAndSet(last, now) || !this.refreshing.compareAndSet(false, true)) {
+         } else if (!this.refreshing.compareAndSet(false, true)) {
+            // A refresh is already running; the timestamp stays as it is so that the request after
+            // it is not held back by one that started nothing.
+            this.skippedRefreshes.incrementAndGet();
+         } else if (!this.lastRefreshNanos.compareAndSet(last, now)) {
+            // Another request moved the throttle since it was read; give the flag back.
+            this.refreshing.set(false);
             this.skippedRefreshes.incrementAndGet();
          } else {
             VersionedValue current = (VersionedValue)this.state.get();
